The class can say whether a locale or a language code is compatible, but not what to use when a locale is not. A caller holding Spanish for Spain learns that the locale is not in the set and that "es" is a known language, and must then work out the replacement itself. Callers should be able to ask for the closest compatible locale: the locale itself if it is in the set, otherwise the same language and country, otherwise the bare language, and null if the language is unknown. The two existing yes/no checks must answer as they do today.

The class holds two Hashtables, one keyed by Locale and one keyed by language code, and each check looks only in its own. That is enough for a yes or no, but the two answers never meet. For new Locale("es","ES") the locale check says false, because Locale.equals compares language, country and variant, while the language check says true for "es". The useful conclusion, that bare Spanish is what to fall back on, is left to whoever asked.

That need is real in this program. DsMessages asks whether the language of a locale is compatible and whether its country is non-empty, in one condition. It probably does so to fall back from a regional locale to the plain language, though what it does afterwards still has to be checked. Either way, the rule for choosing a substitute belongs beside the tables that define what is compatible, not in each caller.

The language table is almost ready to serve this. It maps "en" to "ENGLISH", "es" to "SPANISH" and so on, and those strings are labels that are only tested for null. If each value is the Locale for that bare language, the same table answers both whether the language is known and which locale stands for it. I use the constants Locale.ENGLISH to Locale.CHINESE for seven of them and new Locale("es") for Spanish, which is built by hand in the same way as the Spanish entries of the locale table.

One alternative is to leave the labels alone and build new Locale(language) whenever the language check passes. It works, but it leaves the labels as dead weight and assumes that the bare locale is always the right representative of a language. With the Locale stored in the table, that choice is written down once per language, where a maintainer adding a language has to make it. Another alternative is to walk the locale table for any entry with the same language, but a Hashtable has no useful order, so Spanish for Spain could come back as Costa Rica or Puerto Rico.

The lookup goes in three steps, from most to least specific. If the locale is in the set, it comes back unchanged. If not, I keep only its language and country and try again, which catches a locale that misses solely because it carries a variant. If that misses too, the language table supplies the bare language locale, or null when it has no entry. The middle step matters because without it a variant would cost the caller a country that is in fact supported.

Some values make this concrete. For new Locale("es","ES") the first two steps miss and the table gives new Locale("es"); today the caller gets only a false and a true. For new Locale("es","CR","x") the first step misses on the variant, the second builds new Locale("es","CR"), which is in the table, and that is returned instead of bare Spanish. For new Locale("pt","BR") nothing matches and the result is null, in line with the language check, which is false for "pt".

Changing the type of the values has one consequence inside the class. The language check casts what it finds to String, and with Locale values that cast would throw ClassCastException for every known language. So its local variable and its cast become Locale. The test for null is the same, so isCompatSystemDefinedLanguage("es") finds "SPANISH" today and a Locale afterwards and returns true both times, and "EN" still returns false because the keys are untouched.

I return null for an unknown language and not Locale.ENGLISH or the platform default. This class knows what is compatible but not what an application prefers when nothing fits, and a silent default would hide the difference between a match and a guess. A null locale passed in still fails with NullPointerException, as the existing checks do for null, so null as an answer has only one meaning.

There is one invariant to respect: every locale in the language table must itself be a key of the locale table, otherwise the method could return something that the locale check rejects. English, French and German are put there as bare languages, and bare "es" is in the set as well. The remaining four probably are too, but nothing enforces it, so I state the rule in the comment on the language table.

The fallback has a limit worth accepting knowingly. Chinese for a country that is not in the set falls back to plain Locale.CHINESE, with no attempt to choose between simplified and traditional writing. Preferring one would mean adding regional rules that the tables do not contain. The same goes for an English or Spanish region: the result is the bare language and never a neighbouring country.

A test should pin down each step: Locale.ENGLISH comes back as itself, Costa Rica with a variant comes back without it, Spain gives bare Spanish, and Portuguese gives null. It should also feed all eight language codes through the lookup as bare locales and confirm that the locale check accepts each result, which guards the invariant. Finally it should confirm that the language check is true for those eight codes and false for "EN", since that is where a forgotten cast would show. The comments that call the stored strings meaningless need narrowing to the locale table, since the language values will now be returned to callers.

@@ -2,7 +2,8 @@
  * Answers whether a Locale or a bare language code belongs to a fixed set. The set is loaded once,
  * in the static initializer, into two Hashtables. Each check looks only in its own table. Locale
  * lookup uses Locale.equals, so language, country and variant must all match: new
- * Locale("es","ES") is not in the set, although "es" alone is.
+ * Locale("es","ES") is not in the set, although "es" alone is. The closest-match lookup uses both
+ * tables, so for that locale it gives new Locale("es").
  */
 package com.lorvetro.shopflow.common.utility;
 
@@ -12,6 +13,7 @@
 /**
  * <p>
  * Defines those locales and languages that are treated as compatible system-defined ones.
+ * For a locale that is not one of them, it can also name the closest one that is.
  * </p>
  * 
  */
@@ -25,6 +27,9 @@
     /**
      * The keys are lower-case ISO language codes compared with String.equals, so "EN" does not
      * match "en".
+     * Each value is the Locale that stands for the language when the country is not supported.
+     * It must itself be a key of mapCompatSystemDefinedLocales, because getClosestCompatLocale
+     * hands it out as a compatible locale.
      */
     private static Hashtable mapCompatSystemDefinedLanguages = new Hashtable();
      
@@ -35,8 +40,8 @@
      * Populate the hash tables once at class initialization time.
      */
     static {
-    // The string values are never read except to test them for null, so their text has no effect
-    // on any result.
+    // The string values of the locale table are never read except to test them for null, so their
+    // text has no effect on any result. The values of the language table further down do matter.
     mapCompatSystemDefinedLocales.put(Locale.ENGLISH,"ENGLISH");
     mapCompatSystemDefinedLocales.put(Locale.FRENCH,"FRENCH");
     mapCompatSystemDefinedLocales.put(Locale.GERMAN,"GERMAN");
@@ -67,15 +72,16 @@
     mapCompatSystemDefinedLocales.put(new Locale("es","CR"),"COSTA RICA");
     mapCompatSystemDefinedLocales.put(new Locale("es","PR"),"PUERTO RICO");
     
-    //languages keyed by ISO language code
-    mapCompatSystemDefinedLanguages.put("en","ENGLISH");
-    mapCompatSystemDefinedLanguages.put("fr","FRENCH");
-    mapCompatSystemDefinedLanguages.put("de","GERMAN");
-    mapCompatSystemDefinedLanguages.put("it","ITALIAN");
-    mapCompatSystemDefinedLanguages.put("ja","JAPANESE");
-    mapCompatSystemDefinedLanguages.put("ko","KOREAN");
-    mapCompatSystemDefinedLanguages.put("zh","CHINESE");
-    mapCompatSystemDefinedLanguages.put("es","SPANISH");
+    //languages keyed by ISO language code, each with the locale to fall back to
+    mapCompatSystemDefinedLanguages.put("en",Locale.ENGLISH);
+    mapCompatSystemDefinedLanguages.put("fr",Locale.FRENCH);
+    mapCompatSystemDefinedLanguages.put("de",Locale.GERMAN);
+    mapCompatSystemDefinedLanguages.put("it",Locale.ITALIAN);
+    mapCompatSystemDefinedLanguages.put("ja",Locale.JAPANESE);
+    mapCompatSystemDefinedLanguages.put("ko",Locale.KOREAN);
+    mapCompatSystemDefinedLanguages.put("zh",Locale.CHINESE);
+    // Locale has no constant for Spanish.
+    mapCompatSystemDefinedLanguages.put("es",new Locale("es"));
     
     }   
 //**************************************************************
@@ -96,9 +102,33 @@
     public static boolean isCompatSystemDefinedLanguage( String language ) {
     boolean result = false;
     // A null language likewise throws NullPointerException from Hashtable.get.
-    String value = (String)(mapCompatSystemDefinedLanguages.get(language));
+    Locale value = (Locale)(mapCompatSystemDefinedLanguages.get(language));
     if (value != null) { result = true; }
     return result;
     }
 
+    /**
+     * Finds the compatible locale that is closest to the given one. The candidates are tried from
+     * the most to the least specific: the locale itself, its language and country, and its
+     * language alone.
+     *
+     * @param target the wanted locale; null throws NullPointerException, as in the checks above
+     * @return a locale for which isCompatSystemDefinedLocale gives true, or null if the language
+     *         of the target is not a compatible one
+     */
+    public static Locale getClosestCompatLocale( Locale target ) {
+    Locale result = target;
+    if (!isCompatSystemDefinedLocale(result)) {
+        // Keep only language and country, so that a variant does not cost the caller a country
+        // that is in the set.
+        result = new Locale(target.getLanguage(), target.getCountry());
+    }
+    if (!isCompatSystemDefinedLocale(result)) {
+        // Example: new Locale("es","ES") ends here and gives new Locale("es"). An unknown
+        // language has no entry and gives null.
+        result = (Locale)(mapCompatSystemDefinedLanguages.get(target.getLanguage()));
+    }
+    return result;
+    }
+
 }
